The composable pane body in `invoke` is written out twice, once for index 0 and once for every other index, although the two copies differ only in whether they use the Primary or the Secondary role. Any change to the skip check or to how the request state is built has to be made twice, and a missed copy would make the two panes behave differently. Please simplify this so the shared steps exist once. Index 0 must still give Primary and any other index Secondary, with the same composition and skipping behaviour. Keep the header comment accurate.

Today `invoke` reads `index` into a local, casts its arguments and then switches on the index. Case 0 and the default case each compute `shouldCompose`, narrow the composer to `ComposerImpl`, call `shouldExecute`, and then either build the state and invoke `content` or call `skipToGroupEnd`. Both return `Unit.INSTANCE`. Comparing the branches statement by statement, the only difference I find is the constant assigned to `role`: `ThreePaneScaffoldRole.Primary` in one, `ThreePaneScaffoldRole.Secondary` in the other. The header comment even says so, which is a good sign that the switch carries no other meaning.

The cost is in upkeep. The bit test on `changed` is subtle enough to have its own explanation, and that explanation sits only in case 0; the default case repeats the test bare. If someone adjusts the skip condition, the argument list of `rememberRequestState`, or the third argument of `content.invoke`, nothing forces the other copy to follow. The result would be a primary and a secondary pane that recompose under different rules, which is hard to spot because each pane looks fine when read alone.

Since the index decides a single value, I let it decide just that value. `role` is picked at the top of `invoke` with a conditional on `this.index == 0`, and everything after it is one straight path. The conditional has to be written as equality with 0 and not as a test for 1, because the present `default` label catches every other integer. A negative index or 7 gives Secondary today and must keep doing so.

I consider two other shapes. Pulling the body into a private helper that takes a role would leave a switch with two one-line calls and a long parameter list, which is more structure than one differing constant deserves. Storing the role in place of the index would touch how the object is constructed, and other code probably creates it with an integer, so that is a wider change than the duplication calls for. A local choice inside `invoke` keeps the outside of the class alone.

Choosing the role before the `shouldExecute` check means it is also chosen when the body ends up skipped, whereas today the constant is read only inside the guarded branch. That is a comparison and a static read, with no call on the composer, so the composition sees nothing of it. The calls that matter, `helperFor`, `isSlotSet`, `rememberRequestState` and `content.invoke`, stay inside the guard in their present order and with the same arguments.

With one path, the two-step cast also loses its point. The first argument goes into a `Composer` local whose only use is to be cast again to `ComposerImpl` in each branch. I cast `obj` to `ComposerImpl` directly, and the `Composer` import then has no user and goes too. An argument that is not a `ComposerImpl` ends in a `ClassCastException` now and still does afterwards; the failure merely comes before `obj2` is unboxed instead of after, which no sensible caller can depend on.

Take index 0 with `changed` equal to 3. At present case 0 runs: 3 & 3 is 3, so `shouldCompose` is true, and `shouldExecute` receives true and 1. If it answers true, the state is built for Primary and passed to `content` with 0. Under the new code `role` is Primary from the start, the same two values reach `shouldExecute`, and the same state reaches `content`.

Now take index 7 with `changed` equal to 2. Today the default case applies: 2 & 3 is 2, so `shouldCompose` is false, and the second argument is 0. If `shouldExecute` answers false, `skipToGroupEnd` is called and `Unit.INSTANCE` comes back; if it answers true, the Secondary role is used. The single path gives `role` as Secondary, hands over the same false and 0, and ends in the same two outcomes. The explanation of the bit test now covers both roles because it stands above the only copy.

The header comment needs attention, since it speaks of both paths and two cases that no longer exist; I reword it to say that the index selects only the role. A test should pin down the mapping for 0, 1 and some other value such as -1, and check for both roles that a refused `shouldExecute` leads to exactly one `skipToGroupEnd` and no call to `content`. Whether the composer can be faked easily in the existing test setup still has to be checked. Comparing which role reaches `helperFor` is probably the simplest way to observe the choice.

@@ -1,16 +1,15 @@
 /*
  * Provides two pane bodies as one two-argument composable function: index 0 renders the Primary
- * ThreePaneScaffoldRole, and any other index renders the Secondary role. Both paths look up the
- * role's helper from provider and check with isSlotSet whether stateHolder has that role's slot
- * set. They pass these, with bodyState, to rememberRequestState and hand the resulting state to
- * the shared content lambda. Apart from the role, the two cases run identical code.
+ * ThreePaneScaffoldRole, and any other index renders the Secondary role. The body looks up the
+ * role's helper from provider and checks with isSlotSet whether stateHolder has that role's slot
+ * set. It passes these, with bodyState, to rememberRequestState and hands the resulting state to
+ * the shared content lambda. The index selects only the role; all other steps are shared.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ContentLambda16 implements Function2 {
@@ -30,45 +29,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
+        // Index 0 is the Primary pane; every other index is the Secondary pane.
+        ThreePaneScaffoldRole role = this.index == 0 ? ThreePaneScaffoldRole.Primary : ThreePaneScaffoldRole.Secondary;
         ThreePaneScaffoldValue stateHolder = this.stateHolder;
         ScaffoldHelperProvider provider = this.provider;
         DelegatingMeasureResult bodyState = this.bodyState;
         ComposableLambda content = this.content;
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int changed = (Integer) obj2;
-        switch (index) {
-            case 0: {
-                // The test is false only when bit 1 of changed is set and the force bit 0 is
-                // clear, which lets shouldExecute skip the body while the Composer is skipping.
-                boolean shouldCompose = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    ThreePaneScaffoldRole role = ThreePaneScaffoldRole.Primary;
-                    ScaffoldHelper helper = provider.helperFor(role);
-                    boolean slotSet = VaultSetupUtils.isSlotSet(stateHolder, role);
-                    RequestStateHolder state = VaultScreenKt.rememberRequestState(role, bodyState, helper, slotSet, composerImpl);
-                    content.invoke(state, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean shouldCompose = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    // Same steps as case 0, but for the Secondary role.
-                    ThreePaneScaffoldRole role = ThreePaneScaffoldRole.Secondary;
-                    ScaffoldHelper helper = provider.helperFor(role);
-                    boolean slotSet = VaultSetupUtils.isSlotSet(stateHolder, role);
-                    RequestStateHolder state = VaultScreenKt.rememberRequestState(role, bodyState, helper, slotSet, composerImpl);
-                    content.invoke(state, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The test is false only when bit 1 of changed is set and the force bit 0 is
+        // clear, which lets shouldExecute skip the body while the Composer is skipping.
+        boolean shouldCompose = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+            ScaffoldHelper helper = provider.helperFor(role);
+            boolean slotSet = VaultSetupUtils.isSlotSet(stateHolder, role);
+            RequestStateHolder state = VaultScreenKt.rememberRequestState(role, bodyState, helper, slotSet, composerImpl);
+            content.invoke(state, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
